A quantity descriptor holds a value and a unit, and the class comment says it exists so a quantity can later be turned into text against a Context. Yet the class has no way to produce that text. Every caller resolves the two parts itself and glues them together, each with its own spacing and its own handling of blank parts. Those rules can drift from `isEmpty`, which treats a blank value as empty even when a unit is set. The class should turn a quantity into one display string: a space between value and unit by default, a caller-chosen separator when needed, and no text at all whenever `isEmpty` would call the quantity empty.

Today the class is a holder with a few services. It keeps a `value` and a `unit`, both `StringDescriptor`s, parcels them in value-then-unit order, and offers a static `isEmpty(QuantityDescriptor, Context)`. That method returns true for a null quantity and otherwise returns `TextUtils.isEmpty(quantity.value.resolve(context))`. Its own comment notes that the unit is never consulted. So a quantity whose value resolves blank counts as empty even when a unit is present.

What the class does not do is the thing its header promises: turn the quantity into text. Callers reach into the public fields and resolve each part separately. One caller assigns `st.unit.resolve(ctx)` to a `String`, so `resolve` evidently returns a `String`. Another builds a message by concatenating `distDescriptor.value`, a space and `distDescriptor.unit`, which relies on the descriptors' `toString` rather than on resolved text. A third passes a separate space constant next to `displayableDistance.unit` when laying out a distance. The joining logic lives in several places. None of those places is bound to agree with `isEmpty` about what a blank value means.

The need is a single, owned answer to "what does this quantity read as". I want an instance method `format(Context)` that joins the resolved value and unit with a single space. Next to it goes `format(Context, String)`, which takes an explicit separator. The default separator becomes a public constant, `DEFAULT_SEPARATOR`, declared next to `EMPTY`, so callers that lay out value and unit themselves can refer to the same spacing. I also want a static `format(QuantityDescriptor, Context)` that mirrors the static `isEmpty`. It accepts a null quantity and returns an empty string, so the call sites that already do `isEmpty(x, context)` before showing `x` can use the same null-tolerant shape.

The rules inside `format(Context, String)` should follow `isEmpty` exactly, so the two never disagree. It first resolves `value`. If `TextUtils.isEmpty` says that result is blank or null, it returns the empty string and does not consult the unit at all. That is the same decision `isEmpty` makes, so `format` yields text exactly when `isEmpty` is false. If the value is present, it resolves `unit`. If the unit is blank, it returns the value on its own, with no trailing separator. Otherwise it returns value, separator and unit concatenated.

Two concrete cases show the difference. Take a quantity whose value resolves to "12" and whose unit resolves to "km". Today there is no way to ask the class for its text. A caller that concatenates the fields directly gets whatever the two descriptors' `toString` produce, not "12 km". With the new method, `format(context)` returns "12 km" and `format(context, "\u00A0")` returns "12", a no-break space, then "km". Now take `EMPTY`, built from `EmptyStringDescriptor.EMPTY` for both parts. `isEmpty(EMPTY, context)` is true today and stays true. `format(context)` on it returns the empty string rather than a lone separator or a dangling unit.

The blank-unit case deserves a moment. A value of "3" with a unit that resolves to "" would naively format as "3 " with a trailing space. That breaks centring and width measurement in views. Dropping the separator when the unit is blank avoids this. It matches what a caller would reasonably expect from a unit-less count.

The blank-value-with-unit case is the one that could surprise. Value "" and unit "km" formats to the empty string, not to "km" or " km". I choose this deliberately, because `isEmpty` already declares such a quantity empty. A view that hides itself on `isEmpty` and shows `format` otherwise then behaves coherently. If `format` returned " km", the same quantity would be "empty" by one method and visible text by the other.

I considered returning `CharSequence` to leave room for styled text. The existing `resolve` appears to hand back `String`, though, and callers assign it to `String` directly. Returning `String` keeps `format` in line with the descriptors it wraps and avoids conversions at call sites. I also considered overriding `toString` to produce the formatted text. But `toString` has no `Context` and cannot resolve anything. It also already serves as a debugging representation that shows both descriptors, so it stays as it is.

The separator overload takes a `@NonNull String`. I don't want to guess what a null separator should mean. A caller that wants no separator passes an empty string, which concatenates to value and unit directly. Making `DEFAULT_SEPARATOR` public costs nothing and lets the places that currently hold their own space constant converge on the same spacing later. I will not touch those places here.

Nothing about parceling, equality or hashing changes. `format` reads the two fields and writes nothing. The `CREATOR` still reads value then unit. `equals` and `hashCode` still combine the same two fields. `isEmpty` keeps its body and its comment, which remains accurate. The header comment does need a sentence describing `format` and its relation to `isEmpty`, since the class now does what that comment already hinted at. I will also rewrap the following text so the paragraph stays readable. No new imports are needed: `Context`, `TextUtils`, `NonNull` and `Nullable` are already imported.

Tests should pin down four cases with simple static descriptors. Value "12" and unit "km" give "12 km" with the default separator. The same pair with an explicit separator gives value, that separator, then unit. Value "12" with a blank unit gives "12" with no trailing separator. A blank value with unit "km" gives "". Separately, `format(null, context)` and `EMPTY.format(context)` both return "". For each case, a test should also check that `isEmpty` is true exactly when `format` returns the empty string, since that agreement is the point of routing both through the same check.

Existing callers are unaffected. Every current use constructs instances, reads the public fields, calls the static `isEmpty`, uses `EMPTY`, or relies on `equals` and `hashCode`, and all of these keep their behaviour. The new methods are additions that callers can adopt one at a time.

@@ -1,9 +1,11 @@
 /*
  * Pairs two StringDescriptors, a value and its unit, so a quantity can be turned into text later
  * against a Context. isEmpty decides emptiness from the resolved value alone and treats a null
- * descriptor as empty. Parceling writes each part as a nested Parcelable in value-then-unit order,
- * and the creator reads them back in that same order. EMPTY is one shared instance built from
- * EmptyStringDescriptor.EMPTY for both parts.
+ * descriptor as empty. format joins the resolved value and unit into display text with a
+ * separator (DEFAULT_SEPARATOR unless one is given) and produces no text whenever isEmpty would
+ * report the quantity as empty. Parceling writes each part as a nested Parcelable in
+ * value-then-unit order, and the creator reads them back in that same order. EMPTY is one shared
+ * instance built from EmptyStringDescriptor.EMPTY for both parts.
  */
 package app.text.quantity;
 
@@ -29,6 +31,9 @@
         EmptyStringDescriptor.EMPTY
     );
 
+    // Placed between the resolved value and unit by format(Context) and the static format.
+    public static final String DEFAULT_SEPARATOR = " ";
+
     public final StringDescriptor value;
     public final StringDescriptor unit;
 
@@ -45,6 +50,16 @@
         // The unit is never consulted, so a blank value with a set unit still counts as empty;
         // TextUtils.isEmpty also treats a null result as empty.
         return TextUtils.isEmpty(quantity.value.resolve(context));
+    }
+
+    @NonNull
+    public static String format(@Nullable QuantityDescriptor quantity, @NonNull Context context) {
+        // Mirrors isEmpty: a null quantity has no text, and a present one formats with the default
+        // separator.
+        if (quantity == null) {
+            return "";
+        }
+        return quantity.format(context);
     }
 
     @Override
@@ -82,6 +97,28 @@
         ")";
     }
 
+    @NonNull
+    public String format(@NonNull Context context) {
+        return format(context, DEFAULT_SEPARATOR);
+    }
+
+    @NonNull
+    public String format(@NonNull Context context, @NonNull String separator) {
+        String resolvedValue = value.resolve(context);
+        // Same rule as isEmpty: a blank value yields no text even when a unit is set, so a
+        // quantity formats to text exactly when isEmpty reports it as non-empty.
+        if (TextUtils.isEmpty(resolvedValue)) {
+            return "";
+        }
+        String resolvedUnit = unit.resolve(context);
+        // A blank unit leaves the value on its own, without a dangling separator; e.g. value "3"
+        // and unit "" give "3" rather than "3 ".
+        if (TextUtils.isEmpty(resolvedUnit)) {
+            return resolvedValue;
+        }
+        return resolvedValue + separator + resolvedUnit;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // writeParcelable also records each descriptor's class name, which is why the reader
